On the thermostat screen, the plus and minus buttons keep working from the last reported temperature, so quick taps repeat one value and a tap just after a slider drag ignores the drag. Each tap should continue from the temperature last requested, and the screen should show it straight away.

adjustTemp computes its next value from settingTemp and sends it, but leaves settingTemp alone until a reported state arrives. With settingTemp at 20 and a range of 16 to 32, two quick increases both send 21. The slider has the same gap: releasing it at progress 10 with minTemp 16 sends 26, yet settingTemp stays at 20, so a decrease before the next report sends 19 and throws the drag away.

The cure is to let settingTemp take on the requested value in both places. The two increases then send 21 and 22, and the decrease after the drag sends 25. I considered a separate pending value beside settingTemp, but it would need its own clearing rule. The next report already overwrites settingTemp through updateDeviceState, so the device still has the last word and one field is enough.

After a tap the label and the bar have to follow too, otherwise the buttons would step from a number the user cannot see. The label uses the same ℃ text as dragging does, and the bar gets the value minus minTemp because its progress is an offset. Moving the bar from code does not count as user input, so it should not trigger a command of its own. After a drag the label already shows the released value, so only the field needs setting there.

Some edges remain. A late report carrying the old temperature can briefly pull the display back, and a command that never arrives leaves the requested value showing until a report corrects it. At a limit, a tap that has already requested 32 with maxTemp 32 makes the next increase return without sending, where today it would send 32 again. Tests should pin down two increases from 20 giving 21 then 22, a decrease after a drag to 26 giving 25, and no second command at the limit.

@@ -4,7 +4,8 @@
  * updateDeviceState keeps filling from reported state: powerOn, model, windSpeedSeq and the min,
  * max and setting temperatures. thermostat is assigned in onViewCreated, and the lazy menus and
  * state updates depend on it. The seek bar's progress is an offset from minTemp, not an absolute
- * temperature.
+ * temperature. Temperature handlers also move the setting temperature to the value they send, ahead
+ * of the report that confirms or corrects it.
  */
 package app.device.control
 
@@ -141,6 +142,8 @@
                 isTrackingTouch = false
                 // A null seekBar falls back to sending minTemp.
                 val target = (seekBar?.progress ?: 0) + minTemp
+                // The step buttons continue from the released value without waiting for a report.
+                settingTemp = target
                 // Mode "4" targets heat_temp, mode "3" targets cool_temp and every other mode
                 // targets temp. adjustTemp uses the same mapping.
                 val key = when {
@@ -233,6 +236,7 @@
 
     // ---- Helpers ----
 
+    @SuppressLint("SetTextI18n")
     private fun adjustTemp(increase: Boolean) {
         if (!powerOn) {
             toast(R.string.device_control_temp_controller_control_after_turn_on)
@@ -242,8 +246,11 @@
         // 33, min(33, 32) returns 32, and no command is sent.
         val clamped = maxOf(minOf(if (increase) settingTemp + 1 else settingTemp - 1, maxTemp), minTemp)
         if (clamped == settingTemp) return
-        // settingTemp is not changed here. It only moves when the next reported state passes
-        // through updateDeviceState, so taps made before that report send the same value again.
+        // The requested value is taken over and shown at once, so taps made before the next report
+        // keep stepping. That report then overwrites it through updateDeviceState.
+        settingTemp = clamped
+        binding.settingTempTv.text = "${clamped}℃"
+        binding.tempSeekBar.progress = clamped - minTemp
         sendCommand(
             when {
                 "4".equals(model, false) -> "heat_temp"
